Each group operation in GroupServiceImpl reports its outcome only to the caller that started it. If one screen joins a group, queries create permission, opens the create page or has a dismissed group handled, no other screen can learn of it through the service, so a group list or entry button may go stale. Let any interested screen subscribe to these four outcomes on the shared service instance and unsubscribe again. Existing callers must receive exactly what they receive today, before any subscriber. A permission check that fails or returns no data must not reach subscribers as a refusal.

GroupServiceImpl is a thin layer over several helpers, and each outcome it handles has exactly one destination. The trailing lambda in joinGroup calls function(it == true) and nothing else. The success lambda in checkCreateGroupPermission calls callback?.isAllowCreateGroup, openCreateGroup feeds the value of JumpRouter.jump straight into its callback, and openGroupDetail calls GroupDismissHandler.handleDismiss and returns. Once the immediate caller has its answer, the service forgets that anything happened.

That is a gap, because these outcomes matter to more than one screen. GroupDetailFragment joins a group through GroupServiceImpl.lazyInstance, and a list of groups elsewhere would want to know that the membership has changed. Today the fragment would have to tell that list itself, and so would every other caller of joinGroup. The service is the one place that sees all of these results, so it is the natural place to announce them.

I add a listener interface nested in GroupServiceImpl, with one method for each outcome: join result, create permission, create page result and dismissal handled. Every method has an empty body by default, so a screen that cares only about joins overrides a single method. I prefer this to four separate lists of function types, because a screen interested in several outcomes then has one object to register and one to remove.

Another route would be to extend IdeasNavigationService so that the subscription belongs to the service contract. That interface lives in another module and may have other implementers, so I keep the new members on GroupServiceImpl itself. ServiceProvider already returns the shared instance, and GroupDetailFragment already reaches the class through lazyInstance, so the new functions are reachable without touching the contract. A screen that holds only the service type has to go through lazyInstance to subscribe, which seems an acceptable price.

The listeners are held per instance, not in the companion object. An outcome is therefore announced to the listeners of the instance that ran the operation. Since the known entry points all use lazyInstance, subscribing there covers them. Code that constructs its own GroupServiceImpl would have a separate set of listeners, so the documentation of the registration function should point to lazyInstance.

Order matters for compatibility. In every method the original caller gets its value first and the listeners are told afterwards. A slow or faulty listener therefore cannot delay or replace the answer that the caller depends on. The values stay the same too: the join lambda still turns anything other than true into false, and the router's result still goes to the callback unmodified.

Take joinGroup with groupUuid "g1" as an example. If the helper yields null, the present lambda evaluates null == true, calls function(false) and stops. With the new code, joined is false, function(false) runs exactly as before, and then each listener receives onJoinResult("g1", false). If the helper yields true, the caller gets true and each listener gets onJoinResult("g1", true). I report unsuccessful joins as well as successful ones, because a screen showing a pending state needs to leave it in both cases.

Create permission needs more care. The caller is told false when the check says no, when the result is null and when the refresh fails, since the callback has only a boolean to work with. That is reasonable for one caller about to act, but announcing the same false to every screen would turn a brief network failure into an apparent refusal. A listener that hides a create button would then hide it for a user who is allowed to create groups. So I notify listeners only from the success lambda, and only when the result is not null.

With concrete values, a successful refresh whose createGroup is true gives the caller true both now and afterwards, and listeners then receive onCreatePermission(true). A successful refresh with a null result gives the caller false both now and afterwards, and listeners hear nothing. The failure lambda keeps passing false to the caller and does not involve the listeners. If data arrives but createGroup is not true, both the caller and the listeners get false, because that is an actual answer.

For the create page I store the router's return value in a local before using it, so that JumpRouter.jump still runs once and both parties see the same value. For openGroupDetail there is no result to forward, as the method simply hands the group to GroupDismissHandler. The listener is told the groupId and the dismissType, including a null type, once handleDismiss returns. It must not promise more than that: the handler probably shows some UI that can outlive the call, and the interface comment says only that the group was passed to the handler.

The collection is a CopyOnWriteArrayList. A listener may well remove itself when it hears the outcome it was waiting for, and changing an ordinary list during iteration risks a ConcurrentModificationException. It also makes registration safe if a helper delivers its result on another thread. The consequence is that a listener removed while a notification is under way may still receive that one outcome, which the removal comment should state. Registration uses addIfAbsent, so a screen that registers twice is still called only once per outcome.

The shared instance probably lives as long as the process, so a registered fragment or view stays reachable until it is removed. I considered weak references, but a listener written as an anonymous object with no other owner could then disappear without warning. Explicit removal is more predictable, so the comment asks for it when the screen goes away. Threading follows the same approach: listeners run on whichever thread delivers the result to the caller, and the service switches no threads of its own.

I leave bindNavigationClick alone. What it passes to groupUuidCall belongs to one particular view, and broadcasting it would mix clicks from unrelated screens. I also do not catch exceptions thrown by listeners. Such an exception would reach the helper, or in openCreateGroup and openGroupDetail the calling code, after the original caller has been served, and it would stop later listeners from hearing that outcome. Swallowing it would hide a programming error.

Tests should pin down the order and the permission rule above all. With one listener registered, a null join result should give the caller false first and then the listener false with the same uuid. A failed permission refresh and a null result should each give the caller false and leave the listener uncalled, while a result with createGroup true should reach both. Further cases should register the same listener twice and expect one call, remove a listener and expect none, and let a listener remove itself during a notification without disturbing the others.

@@ -2,8 +2,9 @@
  * Implements the ideas navigation service by delegating each group operation to a helper. It joins
  * groups, checks linked groups before posting, queries create permission, opens the create-group
  * route, handles dismissed groups and binds navigation clicks. Each method forwards its arguments
- * and converts the results into the callback form the service expects. A lazily created shared
- * instance is available from the companion object.
+ * and converts the results into the callback form the service expects. Join, create permission,
+ * create page and dismiss outcomes are also announced to registered listeners, after the caller
+ * has been served. A lazily created shared instance is available from the companion object.
  */
 package com.talvidor.group
 
@@ -22,10 +23,50 @@
 import com.talvidor.group.join.GroupJoinHelper
 import com.talvidor.group.router.GroupDismissHandler
 import com.talvidor.networkapi.logging.JsonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GroupServiceImpl : IdeasNavigationService {
     companion object {
         val lazyInstance by lazy { GroupServiceImpl() }
+    }
+
+    /**
+     * Receives the outcomes of group operations run by this service, whichever caller started
+     * them. Every method does nothing by default, so a listener overrides only what it needs.
+     * Calls arrive on the thread that delivers the result to the caller of the operation.
+     */
+    interface GroupOutcomeListener {
+        /** A join ended; [joined] is the value that the caller of joinGroup received. */
+        fun onJoinResult(groupUuid: String, joined: Boolean) {}
+
+        /** A permission check returned data; a failed or empty check is not reported here. */
+        fun onCreatePermission(allowed: Boolean) {}
+
+        /** The create-group page was requested; [opened] is the result of the router's jump. */
+        fun onCreatePageResult(opened: Boolean) {}
+
+        /** A group was passed to the dismiss handler with the given [dismissType]. */
+        fun onDismissHandled(groupId: String, dismissType: Int?) {}
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val outcomeListeners = CopyOnWriteArrayList<GroupOutcomeListener>()
+
+    /**
+     * Registers [listener] for the outcomes of this instance; use [lazyInstance] to hear those of
+     * the shared service. Registering the same listener again has no effect. The listener is held
+     * until it is removed, so a screen must remove it when it goes away.
+     */
+    fun addOutcomeListener(listener: GroupOutcomeListener) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener]. If an outcome is being announced at that moment, the listener may still
+     * receive that one.
+     */
+    fun removeOutcomeListener(listener: GroupOutcomeListener) {
+        outcomeListeners.remove(listener)
     }
 
     /**
@@ -47,14 +88,19 @@
         val joinIdentify = identify
         val joinUuid = groupUuid
         // The helper's result is passed on as true only when it is exactly true, so null becomes
-        // false.
+        // false. Listeners hear the same value, for unsuccessful joins too, so that a screen can
+        // leave a pending state.
         GroupJoinHelper.joinGroup(context, needConfirm, object : IJoinGroupInfo {
             override val groupAvatar: String = avatar
             override val identify: Int? = joinIdentify
             override val groupTitle: String = title
             override val groupMemberCount: Int = memberCount
             override val groupUuid: String = joinUuid
-        }, needRecommend, false) { function(it == true) }
+        }, needRecommend, false) {
+            val joined = it == true
+            function(joined)
+            notifyListeners { listener -> listener.onJoinResult(groupUuid, joined) }
+        }
     }
 
     /**
@@ -85,9 +131,14 @@
      */
     override fun checkCreateGroupPermission(callback: GroupCreateCallback) {
         // Permission is granted only when the refreshed data reports createGroup as true; a null
-        // result or any failure reports false.
+        // result or any failure reports false to the caller. Listeners hear only an answer that
+        // came with data, so a failed check does not look like a refusal to every screen.
         GroupWriteModel(success = {
-            callback?.isAllowCreateGroup(it?.createGroup == true)
+            val allowed = it?.createGroup == true
+            callback?.isAllowCreateGroup(allowed)
+            if (it != null) {
+                notifyListeners { listener -> listener.onCreatePermission(allowed) }
+            }
         }, failure = { _, _ ->
             callback?.isAllowCreateGroup(false)
         }).refresh()
@@ -108,8 +159,10 @@
         callback: (Boolean) -> Unit
     ) {
         // All other parameters are ignored, and the callback receives whatever the router's jump
-        // returns.
-        callback(JumpRouter.jump(context, ActionCollection.createGroupRoute()))
+        // returns. Listeners receive the same value afterwards.
+        val opened = JumpRouter.jump(context, ActionCollection.createGroupRoute())
+        callback(opened)
+        notifyListeners { listener -> listener.onCreatePageResult(opened) }
     }
 
     /**
@@ -117,6 +170,8 @@
      */
     override fun openGroupDetail(context: Context, groupId: String, dismissType: Int?) {
         GroupDismissHandler.handleDismiss(context, groupId, dismissType)
+        // The handler returns no result, so listeners learn only that it was given the group.
+        notifyListeners { listener -> listener.onDismissHandled(groupId, dismissType) }
     }
 
     override fun bindNavigationClick(
@@ -134,4 +189,14 @@
             getView
         )
     }
+
+    /**
+     * Announces one outcome to every registered listener, in the order of registration. Call it
+     * only after the caller of the operation has received its own result.
+     */
+    private fun notifyListeners(announce: (GroupOutcomeListener) -> Unit) {
+        for (listener in outcomeListeners) {
+            announce(listener)
+        }
+    }
 }
